Image requests can be cut on the server, but only with absolute pixel coordinates. A screen that needs a fixed-ratio slot filled, such as a wide banner or a square thumbnail, must work out the largest rectangle of that ratio inside the source image and its position itself. Each screen that does this risks rounding mistakes or a rectangle that spills past the image. The loader should be able to build that cut from the source size and a target ratio, placed at the start, centre or end of the side that gets trimmed, or with the ratio taken from the requested scale.

Today the cut part of the load info is purely positional. setCutInfo takes left, top, right and bottom, stores them, and sets mCut. createScaledUrl then writes them into the request URL as _LxT_RxB, ahead of the _WxH scale pair, and finally appends .webp or .jpg depending on the platform level. The field comment above mLeft says these are the top-left and bottom-right coordinates, so right and bottom are positions, not a width and a height. Nothing in the class helps a caller pick those numbers.

The common reason for cutting is to match a ratio. setScaleInfo records a target width and height. One list view, for example, requests 720 by 240, a 3:1 banner, and a cell requests 300 by 300. If the source is not already in that ratio, the caller has two choices. It can let the image be scaled into a shape it does not have. Or it can compute a cut of the right proportions by hand. Doing that by hand means comparing the two ratios, shrinking one side, rounding, and centring or anchoring the result. Every caller would repeat that work, and an off-by-one or an overflow puts a cut past the image edge into the URL.

I want a way to ask for the largest cut of a given ratio that fits inside a source of known size. The caller should also choose where the cut sits along the trimmed side. Centre is the usual choice. Start, meaning left or top, suits portraits where the interesting part is at the top. End covers the remaining case. The result has to be the same plain cut that setCutInfo produces today, so createScaledUrl and everything downstream need no change. I will compute the rectangle and then call setCutInfo with it.

I considered taking a relative cut, such as fractions of the image, and converting it when the URL is built. But createScaledUrl never knows the source dimensions, and the URL format takes pixel coordinates. Fractions would only move the problem to the caller, who must still supply the size. I also considered adding an extra flag that createScaledUrl would read and resolve late. That would make the URL depend on state the class cannot fill in itself. Resolving the cut at the moment it is set keeps the existing contract from the file header: createScaledUrl uses whatever cut and scale flags are set when it runs.

The main entry point takes sourceWidth, sourceHeight, aspectWidth, aspectHeight and an alignment. To compare the ratios without floating point, I cross-multiply: sourceWidth times aspectHeight against sourceHeight times aspectWidth. Both products are computed as long, because image sizes multiplied by ratio terms such as 720 could exceed int range for large inputs. If the source is relatively wider, the cut keeps the full height and its width becomes sourceHeight times aspectWidth divided by aspectHeight. If it is relatively taller, the cut keeps the full width and its height becomes sourceWidth times aspectHeight divided by aspectWidth. If the products are equal, the whole image is the cut. Integer division floors the shrunken side. Because the comparison is strict, that side is never larger than the source side it replaces.

The spare length on each axis is the source side minus the cut side. One of the two is always zero. A small private helper turns the spare length into an offset. CUT_ALIGN_START gives zero, CUT_ALIGN_END gives the whole spare, and anything else gives half of it, rounded down. That makes CUT_ALIGN_CENTER the fallback for an unknown value rather than an exception. This fits the class, where every setter simply stores values and nothing throws. Right and bottom are then left plus cut width and top plus cut height, which matches the coordinate meaning of the existing fields.

A second form takes only the source size and the alignment, and borrows the ratio from mWidth and mHeight when mScale is set. This is the case the ratio problem comes from: a cut that has the scale's proportions means the scale step does not distort the image. Since it reads the scale fields when it is called, setScaleInfo has to come first. I will say so on setScaleInfo and in the file header. If no scale is set, it returns false.

Invalid input must not produce a broken URL. If any source or ratio value is zero or negative, the method returns false and touches nothing. An existing cut or no cut stays as it was. There is also an extreme case where the floored side comes out as zero. A 1000 by 1 source with a 1:2 ratio, for instance, gives a width of 1 times 1 divided by 2, which is 0. A zero-sized cut would be meaningless to the server, so that case returns false as well. Returning a boolean lets a caller fall back to an uncut load without checking the numbers itself. The scale-based form also returns false when mWidth or mHeight is not positive, because it passes them through the same checks.

Here is the first example. A 1000 by 500 source with ratio 1:1 and centre alignment gives products of 1000 against 500. The source is wider, so the cut width is 500 times 1 divided by 1, which is 500, and the height stays 500. The horizontal spare is 500, so left is 250, top is 0, and the cut is (250,0,750,500). With start alignment the cut would be (0,0,500,500), and with end alignment (500,0,1000,500).

Here is the second example, with a URL. Take a base ending in p_size, setScaleInfo(720, 240, 0), then the scale-based form with an 800 by 800 source and centre alignment. The products are 800 times 240, which is 192000, against 800 times 720, which is 576000. The source is taller, so the cut height is 192000 divided by 720, which is 266, with the fraction dropped. The vertical spare is 534, so top is 267 and the cut is (0,267,800,533). On API 14 or later, createScaledUrl then produces p_size_0x267_800x533_720x240.webp. The only way to get that today is for the caller to call setCutInfo(0, 267, 800, 533) itself, which yields exactly the same string. The output format is therefore unchanged; only the way the numbers are found is new.

Existing behaviour stays as it is. setCutInfo keeps its signature and meaning, createScaledUrl's code is unchanged, and the resource, circle and URL setters are not involved. The existing uses of setScaleInfo, setUrlInfo and createScaledUrl compile and behave as before. The new alignment constants are public static finals, so callers can refer to them by name.

Several comments need updating to stay true. The header gains a sentence about the derived cut and the ordering it needs. setScaleInfo gains a note that the ratio-based cut reads its values. setCutInfo gains a short note that right and bottom are coordinates, since the new method depends on that meaning. The createScaledUrl comment notes that an aligned cut is written the same way as one set by hand.

A test should pin down the following. The 1000 by 500 case with all three alignments. The 800 by 800 case against 720:240 with its floored height and the resulting URL. An equal-ratio source, which gives a full-image cut at (0,0,w,h). Each non-positive argument, which returns false and leaves mCut and the four coordinates untouched. The zero-sized floor case. The scale-based form returning false without a scale and matching the explicit form when one is set. And an unknown alignment value, which should behave like centre.

@@ -3,6 +3,8 @@
  * circular crop with a border, and a rectangular cut. setUrlInfo strips any trailing size suffix
  * to keep a base URL. createScaledUrl later rebuilds the request URL from that base, using
  * whatever cut and scale flags are set when it runs, so those setters must be called before it.
+ * A cut can also be derived from the source size and a ratio, aligned to the start, centre or end
+ * of the trimmed side; the form that takes its ratio from the scale needs setScaleInfo first.
  */
 package com.caltavex.nine.support.image;
 
@@ -48,6 +50,14 @@
 	public int mRight = 0;
 	public int mBottom = 0;
 	
+	/**
+	 * Where an aligned cut sits along the side that is trimmed: at the left or top, in the
+	 * middle, or at the right or bottom.
+	 * */
+	public static final int CUT_ALIGN_START = 0;
+	public static final int CUT_ALIGN_CENTER = 1;
+	public static final int CUT_ALIGN_END = 2;
+	
 	public TTSImageLoadInfo() {
 	}
 	
@@ -69,6 +79,10 @@
 		mScaleResource = scaleResource;
 	}
 	
+	/**
+	 * The aligned cut that takes its ratio from the scale reads width and height when it is set,
+	 * so call this first.
+	 */
 	public void setScaleInfo(int width, int height, int quality) {
 		mScale = true;
 		mWidth = width;
@@ -87,6 +101,9 @@
 		mBorderWidth = borderWidth;
 	}
 	
+	/**
+	 * Right and bottom are coordinates of the lower right corner, not a width and height.
+	 */
 	public void setCutInfo(int left, int top, int right, int bottom) {
 		mCut = true;
 		mLeft = left;
@@ -96,10 +113,54 @@
 	}
 	
 	/**
+	 * Sets the largest cut with the ratio aspectWidth:aspectHeight that fits inside a source image
+	 * of sourceWidth x sourceHeight. The cut keeps one side whole and trims the other, and align
+	 * places it at the start, centre or end of the trimmed side; an unknown align acts as centre.
+	 * Example: a 1000x500 source with ratio 1:1 and CUT_ALIGN_CENTER gives (250,0,750,500).
+	 * Returns false and leaves the current cut untouched when any size is not positive or the
+	 * trimmed side would round down to zero.
+	 */
+	public boolean setAlignedCutInfo(int sourceWidth, int sourceHeight, int aspectWidth, int aspectHeight, int align) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+			return false;
+		}
+		int cutWidth = sourceWidth;
+		int cutHeight = sourceHeight;
+		long widthByAspect = (long) sourceWidth * aspectHeight;
+		long heightByAspect = (long) sourceHeight * aspectWidth;
+		if (widthByAspect > heightByAspect) {
+			// The source is wider than the ratio, trim left and right
+			cutWidth = (int) (heightByAspect / aspectHeight);
+		} else if (widthByAspect < heightByAspect) {
+			// The source is taller than the ratio, trim top and bottom
+			cutHeight = (int) (widthByAspect / aspectWidth);
+		}
+		if (cutWidth <= 0 || cutHeight <= 0) {
+			return false;
+		}
+		int left = alignOffset(sourceWidth - cutWidth, align);
+		int top = alignOffset(sourceHeight - cutHeight, align);
+		setCutInfo(left, top, left + cutWidth, top + cutHeight);
+		return true;
+	}
+	
+	/**
+	 * Same as above with the ratio taken from setScaleInfo, so the scaled image keeps the
+	 * proportions of the cut. Returns false when no scale is set or its width or height is not
+	 * positive.
+	 */
+	public boolean setAlignedCutInfo(int sourceWidth, int sourceHeight, int align) {
+		if (!mScale) {
+			return false;
+		}
+		return setAlignedCutInfo(sourceWidth, sourceHeight, mWidth, mHeight, align);
+	}
+	
+	/**
 	 * Only URLs that carry one of the two host markers, contain size and do not already end in
 	 * .webp are rewritten. Example: base p_size with cut (0,0,100,100), scale 200x200 and quality
 	 * 80 on API 14 or later becomes p_size_0x0_100x100_200x200!80.webp, and quality 0 leaves out
-	 * the !80 part.
+	 * the !80 part. An aligned cut is written the same way as one given to setCutInfo.
 	 */
 	public void createScaledUrl() {
 		if (mUrl != null) {
@@ -165,4 +226,16 @@
 		return url;
 	}
 	
+	/**
+	 * Offset of an aligned cut along one side, given the length left over on that side.
+	 */
+	private int alignOffset(int spare, int align) {
+		if (align == CUT_ALIGN_START) {
+			return 0;
+		} else if (align == CUT_ALIGN_END) {
+			return spare;
+		}
+		return spare / 2;
+	}
+	
 }
